Merging from a byte array is not all-or-nothing. When parsing fails part way through, for example on truncated or malformed input, the fields read so far stay in the builder. A caller that catches the error and carries on is left with a half-merged message. The byte range is also never checked: a negative length, or one large enough to overflow the end index, is passed straight through. A failed merge from bytes should leave the builder exactly as it was. A range that does not fit inside the array should be rejected up front with an IndexOutOfBoundsException that names the range and the array length, instead of being mistaken for bad data.

Today the byte-array merge in write(byte[], int, int, isAttached) works on this.message directly. If isBuilt is set, it first calls ensureMutable to swap in a private copy and clears the flag. It then asks the schema for the message's runtime class to parse into that instance, passing offset and offset + length as the start and end. The schema writes fields into the target as it decodes them. So when it throws part way through, whatever it had already decoded stays in this.message. The exception propagates, but the builder has been changed.

That is a poor contract for a builder. A caller that tries to merge an untrusted payload, catches the parse error and then builds from the builder anyway gets a message with some of the payload's fields and not others. Nothing in the builder records that this happened. The clearing of isBuilt also happens before the try block, so even a merge that fails on its first byte has swapped the instance and reset the flag. That part is harmless, but it shows the method commits to the change before it knows parsing will succeed.

The range is the second gap. The end index is computed as offset + length with no check. If length is negative, or so large that the sum wraps around, the schema receives an end below offset. A parse loop that runs while the position is below the end probably reads nothing and returns normally, so the merge silently does nothing. If the end lies past the array, the schema probably indexes past it. The IndexOutOfBoundsException this raises is caught and turned into the truncated-message exception from FlutterFragmentActivityCallThrough.AudioAttributesImplBaseParcelizer(). A caller bug then looks exactly like corrupt input.

For atomicity, I want the parse to happen on an instance nobody else holds. That instance should become this.message only after the schema returns normally. ensureMutable already knows how to make that instance: it creates a new one with read(4, ...) and merges the current fields into it with mergeMessage. I will pull that into a private helper, copyOfMessage, which returns the copy without touching this.message or isBuilt. ensureMutable then becomes a single assignment from the helper. It keeps its protected signature, because a subclass may override or call it.

The byte merge then always copies, whether or not isBuilt is set. It parses into the copy and, after the try block, assigns the copy to this.message and clears isBuilt. If any catch branch fires, control never reaches those two assignments. The builder keeps its old instance and its old flag. If the old instance had already been handed out, it is still the one handed out and is still marked built, so the next mutation still copies first.

Two other shapes suggest themselves. I could keep ensureMutable-then-parse-in-place, snapshot the fields beforehand and restore them on failure. That needs the same copy and adds a restore step that can itself go wrong. I could also parse into a fresh, empty instance and merge that into this.message on success. But that applies the bytes through a second merge instead of parsing them straight onto the existing fields, which is a different code path from today's. Parsing onto a copy of the current state keeps the exact semantics the schema applies now and only changes when the result becomes visible.

The cost is one extra copy per byte merge when the builder was not yet built. Before, that case parsed in place with no copy. I accept this. A byte merge already does work proportional to the input, and the copy is proportional to the fields already in the builder. Builders that merge many small payloads in a row pay a little more, in exchange for never holding half a payload.

For the range, a small private static checkRange runs before anything else in the method. It rejects offset < 0, length < 0, and length > bytes.length - offset. Writing the last test as a subtraction avoids the overflow the check exists to catch. The offset < 0 test short-circuits first, so bytes.length - offset cannot itself overflow. The message gives the range and the array length, so a caller can see which argument was wrong. A null array still fails with a NullPointerException, now from bytes.length instead of inside the schema, so the exception type a caller sees does not change.

Take a ten-byte array. With offset 2 and length 5, the range check passes and the schema reads bytes 2 through 6 into the copy. On success the copy becomes this.message, just as the in-place parse did before. With offset 8 and length 5, today the end is 13, and the call probably fails inside the schema with a truncated-message exception. Under the new lines it throws IndexOutOfBoundsException with "Range [8, 8 + 5) out of bounds for length 10" before any parsing. With offset 2 and length Integer.MAX_VALUE, today's end wraps to a negative number and the merge probably succeeds having read nothing. Now it is rejected by the same check.

The catch for IndexOutOfBoundsException stays. Once the arguments are known to be in range, an index error from the schema can only come from the data, for instance a length prefix pointing beyond the range. Reporting that as a truncated message is right. I will say so in a comment so nobody removes the catch as redundant. The IOException wrapping and its text stay the same.

The message field has no comment today. With this change it carries an invariant worth stating: byte merges replace it wholesale, and only after they succeed. The isBuilt comment gains a sentence saying a failed byte merge leaves the flag alone. The file header currently says every later merge swaps in a copy through ensureMutable, which is no longer true of byte merges, so it needs rewording. The comment on read(MessageType) stays accurate, since that path still uses ensureMutable and merges in place. Merging from an existing message does not go through the parser and has no partial-failure case to protect against.

One case needs care. When isBuilt is set and the merge succeeds, the returned builder must not share its instance with the message write handed out earlier. The copy is a new instance from read(4, ...), so it never is. When the merge fails, the previously built message is untouched, because the schema only ever wrote to the copy. build, write, read() and clone are unaffected: they see this.message and isBuilt exactly as the last successful operation left them.

A test should merge valid bytes and check that the fields land. It should then merge bytes truncated mid-field and check that the builder's fields are byte-for-byte what they were before the failing call. It should also check that a message returned by an earlier write is unchanged. Range tests should cover a negative offset, a negative length, offset + length one past the end, and a length near Integer.MAX_VALUE, each expecting IndexOutOfBoundsException and an unchanged builder. A range ending exactly at bytes.length, and an empty range at offset bytes.length, must still be accepted.

@@ -1,9 +1,12 @@
 /*
  * Builds a message by mutating a private instance made from a default instance. isBuilt records
  * whether that instance has already been handed out. write passes the instance once to the schema
- * found for its runtime class and sets the flag. Any later merge first swaps in a copy through
- * ensureMutable, so a message already returned is never changed. build also checks the memoized
- * initialized state and throws if the message is not initialized.
+ * found for its runtime class and sets the flag. A later merge from another message first swaps in
+ * a copy through ensureMutable, so a message already returned is never changed. A merge from bytes
+ * always parses into a fresh copy and installs it only once parsing has succeeded, so a failed
+ * parse leaves both the builder and any message already returned exactly as they were. The byte
+ * range is checked before any parsing starts. build also checks the memoized initialized state and
+ * throws if the message is not initialized.
  */
 package o;
 
@@ -17,9 +20,13 @@
     private final MessageType defaultInstance;
     /**
      * True once write has handed out message; each mutator must copy message before changing it
-     * while this is set.
+     * while this is set. A failed merge from bytes leaves this flag untouched.
      */
     protected boolean isBuilt;
+    /**
+     * Instance the builder currently holds. Merges from bytes replace it only after they succeed,
+     * so it never holds a half-parsed state.
+     */
     protected MessageType message;
 
     protected FlutterActivityAndFragmentDelegateDelegateFactory(MessageType defaultMessage) {
@@ -34,13 +41,21 @@
     }
 
     /**
+     * Returns a new, mutable instance holding a copy of message's fields. message itself and the
+     * isBuilt flag are left unchanged, so a caller may discard the copy without side effects.
+     */
+    private MessageType copyOfMessage() {
+        MessageType copy = (MessageType) this.message.read(4, (Object) null, (Object) null);
+        mergeMessage(copy, this.message);
+        return copy;
+    }
+
+    /**
      * Replaces message with a new instance holding a copy of its fields, so any instance returned
      * earlier keeps its contents.
      */
     protected void ensureMutable() {
-        createDelegate copy = (createDelegate) this.message.read(4, (Object) null, (Object) null);
-        mergeMessage(copy, this.message);
-        this.message = (MessageType) copy;
+        this.message = copyOfMessage();
     }
 
     public final MessageType build() {
@@ -94,22 +109,28 @@
     }
 
     public final BuilderType write(byte[] bytes, int offset, int length, isAttached attached) {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
+        checkRange(bytes, offset, length);
+        // Parsing happens on a private copy so that a failure part way through cannot leave this
+        // builder half-merged; the copy also keeps any message already returned by write intact.
+        MessageType target = copyOfMessage();
         try {
             // The schema takes an end index rather than a length; for example, offset 2 and length
             // 5 read bytes 2 through 6.
-            detachFromRenderer.RemoteActionCompatParcelizer().read(this.message.getClass()).write(this.message, bytes, offset, offset + length, new shouldDispatchAppLifecycleState(attached));
-            return (BuilderType) this;
+            detachFromRenderer.RemoteActionCompatParcelizer().read(target.getClass()).write(target, bytes, offset, offset + length, new shouldDispatchAppLifecycleState(attached));
         } catch (FlutterFragmentActivityCallThrough e) {
             throw sneakyThrow(e);
         } catch (IndexOutOfBoundsException unused) {
+            // The range was checked above, so this comes from the data itself rather than from the
+            // arguments, for example a length prefix that points beyond the range.
             throw sneakyThrow(FlutterFragmentActivityCallThrough.AudioAttributesImplBaseParcelizer());
         } catch (IOException e2) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
         }
+        // Only reached when parsing succeeded. The copy has not been handed out yet, so the builder
+        // may keep mutating it in place until the next write.
+        this.message = target;
+        this.isBuilt = false;
+        return (BuilderType) this;
     }
 
     @Override
@@ -142,6 +163,19 @@
         return this;
     }
 
+    /**
+     * Rejects a range that does not lie inside bytes before any parsing starts. Without this a
+     * negative length, or one large enough that offset + length overflows, would hand the schema
+     * an end index below offset, and a range past the end of the array would be reported as a
+     * truncated message. The last test is written as a subtraction so that it cannot overflow
+     * itself; offset < 0 is tested first so that bytes.length - offset stays in range.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + bytes.length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
